A status reading keeps battery percent, signal bars and the received and transmitted byte counts only as raw text. Every consumer has to parse these itself. Today that means an unguarded Integer.parseInt on the battery percent and a split-and-index on the signal bars string, either of which throws on an odd or missing value. The reading should also offer these four values as numbers, with a clear "not available" result when the text is missing or not numeric. The raw string getters must keep returning exactly what they return now.

StatusData is a plain immutable holder. The constructor stores thirteen values without any checks, and every getter hands its field back unchanged. Several of those values are numbers in practice but are kept as strings: statusBarBatteryPercent, statusBarSignalBars, statusBarBytesReceived and statusBarBytesTransmitted. The field comments say so openly. The battery percent comment says a caller that needs a number must parse it and handle text that is not numeric, and the byte count comment says parsing is up to the caller.

The manager that consumes these readings does exactly that, and does it in the fragile way. It calls Integer.parseInt(data.getStatusBarBatteryPercent()) directly and gets the bar count with Integer.parseInt(data.getStatusBarSignalBars().split("-")[1]). A null value, an empty string, a value with stray whitespace, or a signal string without a dash each end in a NumberFormatException, a NullPointerException or an ArrayIndexOutOfBoundsException. These happen inside status handling, which probably runs on every poll. The byte counts have no parsed form at all, so anything wanting to show traffic would have to repeat the same parsing a third and fourth time.

Since this class is what knows the shape of a status reading, it is the natural place to offer the numeric view once. I want four new getters next to the existing ones: getStatusBarBatteryPercentValue and getStatusBarSignalBarsValue returning Integer, and getStatusBarBytesReceivedValue and getStatusBarBytesTransmittedValue returning Long. Each returns null when the underlying text is null or does not parse. Boxed return types match how the class already exposes the two flags as Boolean that may be null. Null is therefore a familiar "not reported" marker here rather than a new convention.

An alternative is to change the field types to int and long and parse in the constructor. I reject that. The constructor is probably fed straight from a deserialised response, and the existing getters are used by name and by type. Changing them would break every caller that reads the strings, and it would force a decision in the constructor about what to store for bad input. Keeping the strings and adding parsed companions leaves every current call compiling and returning the same value.

Another option would be a default value, for example 0, on failure. A battery at 0 percent or a zero byte count is a real reading, though, and a caller could not tell it apart from "the device sent garbage". Null keeps those cases distinct. The caller decides what to show.

For the signal bars I copy the one format the program already relies on: the number is the second piece after splitting on "-". So the new getter splits the same way. If there are fewer than two pieces it returns null, and otherwise it parses parts[1]. I deliberately do not guess at other layouts such as taking the last piece. A value like "a-3-b" gives 3 under both the existing caller logic and the new getter, so switching a caller over later changes nothing for well-formed input.

Parsing goes through two small private static helpers, parseIntegerOrNull and parseLongOrNull. Each checks for null, trims, calls Integer.valueOf or Long.valueOf, and catches NumberFormatException. Trimming is a small widening: " 87" currently makes Integer.parseInt throw, while the new getter yields 87. That is lenient in the right direction for text coming off a web UI, and it only affects the new getters.

The byte counts use Long on purpose. A modem's cumulative traffic easily passes Integer.MAX_VALUE, which is about 2.1 GB. With "5000000000" as statusBarBytesReceived, Integer parsing would throw, but getStatusBarBytesReceivedValue returns 5000000000L. Battery percent and bars are small, so Integer is enough for them.

Two worked examples. With statusBarBatteryPercent of "87" and statusBarSignalBars of "x-4", the present getters return "87" and "x-4", and the manager's own parsing yields 87 and 4. The new getters return 87 and 4 as well, with no parsing at the call site. With statusBarBatteryPercent of "" and statusBarSignalBars of "x", the present manager code throws NumberFormatException on the percent and ArrayIndexOutOfBoundsException on the bars. getStatusBarBatteryPercentValue instead returns null, and so does getStatusBarSignalBarsValue, because the split yields a single piece.

I do not range-check anything. A percent of "150" parses to 150 and a byte count of "-1" parses to -1. The class stores what the device reports without checks, and clamping or rejecting values would be a policy decision that belongs with the consumer. The new getters only answer the question of whether the text is a number.

Three comments become false and have to be mended. The battery percent field comment tells callers they must parse the value themselves, which is no longer the only route. I rewrite it to point at the parsed getter and its null result. The byte count comment says parsing is up to the caller, and I change it to mention the Long getters while keeping the remark that no numeric range limits the strings. The class header comment says each getter returns its field unchanged and the instance never changes. That stays true for the existing getters but not for the new ones, which parse rather than return their field; they only read fields, though, so immutability holds.

Nothing else changes. Constructor order, field names, getgSecureToken with its lowercase g, and all existing return values remain as they are, so the discovery service and the manager compile and behave exactly as today. Moving the manager onto the new getters is a separate step and not part of this change.

A test should pin down the following. Valid input parses, as in "87" to 87 and "x-4" to 4. Surrounding whitespace is tolerated. Null, empty and non-numeric text each give null for all four getters. A bars string without a dash gives null rather than throwing. A byte count above the int range comes back intact as a long. It should also assert that the original string getters still return the raw text unchanged for the same instance.

@@ -16,8 +16,8 @@
     private final Boolean statusBarBatteryStateVisible;
 
     /**
-     * Kept as text, so a caller that needs a number must parse it and handle a value that is not
-     * numeric.
+     * Kept as text as reported; getStatusBarBatteryPercentValue() gives the parsed number, or null
+     * when the text is missing or not numeric.
      */
     private final String statusBarBatteryPercent;
 
@@ -36,8 +36,8 @@
     private final String statusBarRoaming;
 
     /**
-     * Byte counts stay as strings, so no numeric range limits them here; parsing is up to the
-     * caller.
+     * Byte counts stay as strings, so no numeric range limits them here; the matching ...Value()
+     * getters parse them into longs, or give null when the text is missing or not numeric.
      */
     private final String statusBarBytesReceived;
 
@@ -86,6 +86,13 @@
         return statusBarBatteryPercent;
     }
 
+    /**
+     * The battery percent as a number, or null when it is missing or not numeric.
+     */
+    public Integer getStatusBarBatteryPercentValue() {
+        return parseIntegerOrNull(statusBarBatteryPercent);
+    }
+
     public String getStatusBarBatteryState() {
         return statusBarBatteryState;
     }
@@ -96,6 +103,21 @@
 
     public String getStatusBarSignalBars() {
         return statusBarSignalBars;
+    }
+
+    /**
+     * The bar count taken from the second dash-separated part of the signal bars text, or null
+     * when there is no such part or it is not numeric.
+     */
+    public Integer getStatusBarSignalBarsValue() {
+        if (statusBarSignalBars == null) {
+            return null;
+        }
+        String[] parts = statusBarSignalBars.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parseIntegerOrNull(parts[1]);
     }
 
     public String getStatusBarTechnology() {
@@ -118,8 +140,22 @@
         return statusBarBytesReceived;
     }
 
+    /**
+     * The received byte count as a long, or null when it is missing or not numeric.
+     */
+    public Long getStatusBarBytesReceivedValue() {
+        return parseLongOrNull(statusBarBytesReceived);
+    }
+
     public String getStatusBarBytesTransmitted() {
         return statusBarBytesTransmitted;
+    }
+
+    /**
+     * The transmitted byte count as a long, or null when it is missing or not numeric.
+     */
+    public Long getStatusBarBytesTransmittedValue() {
+        return parseLongOrNull(statusBarBytesTransmitted);
     }
 
     public String getStatusBarSimStatus() {
@@ -132,4 +168,26 @@
     public String getgSecureToken() {
         return gSecureToken;
     }
+
+    private static Integer parseIntegerOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
